KeyboardTriggerBehavior accepts a threshold, but the value never affects what observers receive. Any change in the content view's bottom edge, even a few pixels from a system bar, is published as the keyboard opening or closing. A caller who passes a threshold should get a status only once the bottom edge has moved by more than that many pixels. A resize that arrives in several small layout passes should still count as a whole. Measuring should start fresh after the last observer has left. Callers who pass no threshold must see exactly what they see today.

The constructor takes `threshold` with a default of 0, and the only code that reads it is the lambda in `globalLayoutListener`. That listener is never registered: `updateLayoutListeners` adds and removes `layoutChangeListener` only. The parameter therefore looks like a setting but does nothing. What decides the status today is the sign of `oldBottom - bottom`: a positive difference of any size dispatches OPEN, and any growth dispatches CLOSED.

For a caller who passes a threshold of 200, a layout pass that moves the bottom from 2000 to 1940 shows the problem. The difference is 60, which is greater than 0, so the present listener dispatches OPEN although 60 pixels is far below the requested 200. A bar appearing at the bottom of the window could plausibly cause such a move. With the threshold applied, 60 is not greater than 200 and nothing is dispatched.

One way to make the parameter count would be to register `globalLayoutListener`, since it already compares against it. I decide against that because it measures something else: the gap between the root view's height and the bottom of the visible display frame. With the default of 0, any permanent gap there, such as a navigation bar, would probably read as OPEN all the time. The comments screen constructs this class with only the activity and reacts to both OPEN and CLOSED, so it depends on the default behaving as it does now. I keep the content view's bottom edge as the signal and drop the unused listener together with its two imports, `Rect` and `ViewTreeObserver`.

The smallest fix would be to replace the two comparisons with 0 by comparisons with `threshold`. That fails when the resize is animated. If the bottom goes from 2000 to 1850, then 1700, then 1550, each pass moves it by 150, and no single pass exceeds 200. The keyboard would open without any status being published. The distance has to be measured from a fixed point that survives several passes, not from the previous pass.

So I keep a `referenceBottom`. It is null until a pass has been seen, and the first pass falls back to `oldBottom`. In the animated example the reference starts at 2000. The pass to 1850 is 150 away and reports nothing. The pass to 1700 is 300 away, so it dispatches OPEN and the reference becomes 1700. The pass to 1550 is only 150 from that and reports nothing further.

After a small move the reference cannot always stay where it was. Take a threshold of 100 and a CLOSED status with the reference at 1910. If a bar disappears and the bottom grows to 2000, that move of 90 reports nothing. If a low keyboard then brings the bottom to 1850, the distance from 1910 is only 60, although the view has really lost 150. While the status is CLOSED the reference therefore follows the largest bottom seen, and while it is OPEN it follows the smallest. Here it moves up to 2000, and the 150 pixel drop counts as OPEN. Before any status exists there is no direction to follow, so the reference stays put.

The default has to come out identical to the present behaviour. With a threshold of 0, every pass that changes the bottom exceeds it in one direction or the other, so the reference is set to the new bottom each time. On the next pass it then equals `oldBottom`, assuming the bottom edge only moves through layout passes. A pass from 2000 to 1940 still dispatches OPEN, the way back to 2000 still dispatches CLOSED, and an unchanged bottom still reports nothing. The comparison is strict, as it is now, so a move of exactly the threshold does not count.

The reference must not outlive the listener. Once the last observer leaves, layout passes go unnoticed, and a reference kept from before could make the first pass after a new `observe` call look like a large change. Setting `referenceBottom` to null in the branch that detaches the listener makes the next pass start again from its own `oldBottom`, which is how the present code treats every pass.

The order of storing and dispatching matters as well. Publishing a status runs active observers, and one of them may remove itself, which can reach the detaching branch and clear the reference. If the new bottom were stored after the dispatch, it would overwrite that reset with a stale value. I store the reference first and dispatch second.

One limit remains by design. Small moves in the same direction add up, so two unrelated shrinks of 60 would together pass a threshold of 100 and be taken for a keyboard. That is the price of recognising animated resizes, and a caller avoids it by picking a threshold well above the height of the bars. I also document the unit and the meaning of 0 on the class, because nothing at the parameter explains them today.

Tests should pin down the default first: a change of one pixel in either direction gives OPEN or CLOSED. With a threshold of 200, a move of exactly 200 should give nothing and one of 201 should give OPEN. The stepped sequence from 2000 to 1550 should publish OPEN once, and the case from 1910 through 2000 to 1850 with a threshold of 100 should publish OPEN. A last test should remove the only observer, observe again, and check that the first pass is measured from its own `oldBottom`.

@@ -3,18 +3,21 @@
  * activity's content view. The layout-change listener stays attached while at least one observer
  * exists and is removed once none remain. Each observe, observeForever and removeObserver call
  * checks this again. A status is published only when it differs from the current value, so
- * observers see changes, not repeats.
+ * observers see changes, not repeats. A move of the view's bottom edge counts only once it exceeds
+ * the threshold, added up over as many layout passes as it takes.
  */
 package com.qualalin.filmograph.utils
 
-import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
+/**
+ * @param threshold how many pixels the content view's bottom edge may move, over one layout pass or
+ * several, without being taken for the keyboard. With 0 every move counts.
+ */
 open class KeyboardTriggerBehavior(activity: FragmentActivity?, private val threshold: Int = 0) :
     LiveData<KeyboardTriggerBehavior.Status>() {
 
@@ -27,30 +30,17 @@
      */
     private val rootView = activity?.findViewById<View>(android.R.id.content)
 
-    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener {
-            if (rootView == null) {
-                return@OnGlobalLayoutListener
-            }
-            val visibleRect = Rect()
-            rootView.getWindowVisibleDisplayFrame(visibleRect)
-            val heightDiff = rootView.rootView.height - visibleRect.bottom
-            if (heightDiff > threshold) {
-                dispatchStatus(Status.OPEN)
-            } else {
-                dispatchStatus(Status.CLOSED)
-            }
-        }
+    /**
+     * The bottom edge that the next layout pass is measured against. Null until a pass has been
+     * seen since the view listener was attached.
+     */
+    private var referenceBottom: Int? = null
 
-    // A content view that got shorter than before is taken as an opened keyboard, a taller one as
-    // a closed one; a layout pass that leaves the bottom unchanged reports nothing
+    // Each pass is measured against the reference rather than the pass before it, so a resize that
+    // is spread over several small steps still adds up
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (oldBottom - bottom > 0) {
-                dispatchStatus(Status.OPEN)
-            } else if (bottom - oldBottom > 0) {
-                dispatchStatus(Status.CLOSED)
-            }
+            trackBottom(bottom, referenceBottom ?: oldBottom)
         }
 
     /**
@@ -62,6 +52,8 @@
             rootView?.addOnLayoutChangeListener(layoutChangeListener)
         } else {
             rootView?.removeOnLayoutChangeListener(layoutChangeListener)
+            // Passes go unseen from here on, so the next observer starts with a fresh reference.
+            referenceBottom = null
         }
     }
 
@@ -72,6 +64,33 @@
             value = status
         }
     }
+
+    /**
+     * A content view that got shorter than [reference] by more than [threshold] is taken as an
+     * opened keyboard, one that got taller by more than that as a closed one. A smaller move
+     * reports nothing.
+     */
+    private fun trackBottom(bottom: Int, reference: Int) {
+        val status = when {
+            reference - bottom > threshold -> Status.OPEN
+            bottom - reference > threshold -> Status.CLOSED
+            else -> null
+        }
+        // Stored before the dispatch, because an observer may remove itself there and reset it.
+        referenceBottom = if (status != null) bottom else followBottom(bottom, reference)
+        if (status != null) {
+            dispatchStatus(status)
+        }
+    }
+
+    // While closed the reference is the tallest view seen, while open the shortest, so the next
+    // opening or closing is measured over its full distance
+    private fun followBottom(bottom: Int, reference: Int): Int =
+        when (value) {
+            Status.OPEN -> minOf(bottom, reference)
+            Status.CLOSED -> maxOf(bottom, reference)
+            else -> reference
+        }
 
     override fun observe(
         owner: LifecycleOwner,
